The network monitor turns every signal reading into one of two values: 1000 for a weak signal and 1 for a strong one. The cut-offs are fixed in the code. A cellular level below 22 on the 0..31 scale is weak, and so is a Wi-Fi RSSI below -50 dBm. An integrator cannot tune these for their own devices or networks. Yet -50 dBm marks many ordinary Wi-Fi links as weak. Make both thresholds adjustable at runtime and readable back. Out-of-range values must be refused, and today's cut-offs must stay the defaults.

The monitor has two optional listeners that feed pingAverage. The telephony listener's onSignalStrengthsChanged takes a GSM strength as is, or turns a CDMA dBm value into a 0..31 level with (dBm + 113) / 2 clamped to 0..31. In both branches it writes 1000 when the level is below the literal 22 and 1 otherwise. The Wi-Fi poll in updateWifiRssi reads the connection RSSI and writes 1000 when it is below the literal -50 and 1 otherwise. DeviceManager copies getPingAverage into the signal field of the state it reports. So these two literals decide, for every device, what reaches the server as good or bad signal.

The weak spot is that both cut-offs are magic numbers inside the callbacks. For Wi-Fi especially, -50 dBm is a strict line. A laptop-distance link at -55 or -60 dBm is usually fine, yet it is reported as 1000. An integrator who disagrees has no lever short of editing the agent. The thresholds are a policy choice, and the class is already a long-lived singleton that callers reach through getInstance. So the natural home for the knob is the monitor itself.

I want two fields holding the thresholds, initialised to exactly today's values: weakCellLevel at 22 and weakWifiRssi at -50. Each gets a setter and a getter. Nothing changes for anyone who never calls the setters. The callbacks compare against the fields instead of the literals, and the mapping to 1000 and 1 stays as it is. The numbers that reach the server keep their meaning. Only the line between them moves.

I considered putting the thresholds into AgentConfig, next to getWifiPollInterval, which the poll already reads each cycle. That would mean new configuration keys that a server or saved settings might start to depend on. It would also reach into a class this change should not touch. A constructor argument does not fit a holder-created singleton. Plain setters on the instance are the smallest thing that works, and a caller that later wants server-driven values can still pass them through.

The Wi-Fi poll runs on the main looper. The Wi-Fi handler is built on Looper.getMainLooper(), and the phone state listener probably calls back on the thread that registered it. A setter, though, may be called from any agent thread. I mark both fields volatile so a new value is seen by the next callback without extra locking. In the telephony callback I read weakCellLevel once into a local at the top, so the GSM and CDMA branches of one callback use the same value.

Validation follows from the scales involved. The cellular level is compared on 0..31, so I accept 0 to 32 inclusive. 0 means nothing counts as weak, because no level is below 0. 32 means every level from 0 to 31 counts as weak. Anything outside that range is meaningless, so the setter logs a warning through logger.warn, keeps the current threshold and returns false. For Wi-Fi I accept -127 to 0 dBm, which covers what the platform reports as RSSI. Here too a bad value leaves the threshold alone and returns false. A boolean result lets callers notice a rejection without catching an exception. Throwing from a monitoring agent's configuration path would be the wrong trade.

One edge case I deliberately leave alone. getGsmSignalStrength reports 99 when the strength is unknown. Today 99 is not below 22, so it counts as strong. With any accepted threshold up to 32, 99 still is not below it, so an unknown GSM reading keeps being reported as 1. That is why the setter's comment says 32 makes every level from 0 to 31 weak rather than every reading. Changing how 99 is treated would be a separate behavioural change. Similarly, an RSSI of -127 is not below a threshold of -127, so the lowest accepted Wi-Fi threshold means nothing is weak.

Two worked examples. Take a Wi-Fi RSSI of -55 dBm. Today -55 < -50, so the poll writes 1000. With the defaults it still writes 1000. After setWeakWifiRssi(-67) succeeds, -55 is not below -67, so the poll writes 1. A later reading of -70 is below -67 and gives 1000. Now take a CDMA reading of -75 dBm. It converts to (-75 + 113) / 2 = 19, which is below the default 22 and gives 1000. After setWeakCellLevel(18), 19 is not below 18 and gives 1. A call such as setWeakCellLevel(40) returns false and leaves 18 in place.

The comments must move with the code. The field comment on pingAverage says the listeners write 1000 for a weak signal and 1 for a strong one. It should say that "weak" now means below the configured threshold. The GSM comment names 22 as a fixed threshold, and the CDMA and Wi-Fi example comments quote 22 and -50 as if they were constants. Those examples stay true only for the defaults, so I reword them to say so.

Placement follows the file's layout. The new fields go after lastRefreshTime, at the end of the field block. The setters and getters go after getNetworkSubtypeName and just before startTelephonyListener, which they mostly configure. The setters work whether or not a listener is running. A threshold set before startTelephonyListener or startWifiListener is simply in place when the first reading arrives. Stopping and restarting a listener does not reset the thresholds, because stopTelephonyListener and stopWifiListener clear only the manager, listener and pending message.

Nothing a caller uses today changes. getInstance, refresh, getPingAverage and the other getters keep their signatures and results. The native ping path in getPingAverage does not look at the thresholds at all. It still overwrites pingAverage when capture and TCP ping are enabled, so the last-writer-wins behaviour described on the field is unchanged.

A test should check that the defaults reproduce today's outputs. That means GSM 21 gives 1000 and 22 gives 1, CDMA -75 dBm gives 1000 and -65 gives 1, and Wi-Fi -51 gives 1000 and -50 gives 1. It should then check that after setWeakWifiRssi(-67) a -55 reading gives 1. It should check that the out-of-range calls setWeakCellLevel(-1), setWeakCellLevel(33), setWeakWifiRssi(1) and setWeakWifiRssi(-128) return false and leave the getters unchanged. Finally, it should check that a GSM reading of 99 gives 1 even with the threshold at 32.

@@ -49,7 +49,8 @@
     private String         networkSubtypeName   = "";
     /**
      * Written by the native ping, the signal listener and the Wi-Fi poll alike, so the last writer
-     * wins; the listeners write 1000 for a weak signal and 1 for a strong one.
+     * wins; the listeners write 1000 for a signal below their configured weak threshold and 1
+     * otherwise.
      */
     private int            pingAverage          = 0;
     private Logger         logger               =LoggerFactory.getLogger();
@@ -64,6 +65,15 @@
      * refresh run once the device has been up for more than five seconds.
      */
     private long lastRefreshTime = 0;
+    /**
+     * A 0..31 cellular level below this counts as weak in the signal listener; 22 by default for
+     * both GSM and the converted CDMA level.
+     */
+    private volatile int weakCellLevel = 22;
+    /**
+     * A Wi-Fi RSSI in dBm below this counts as weak in the Wi-Fi poll; -50 by default.
+     */
+    private volatile int weakWifiRssi = -50;
 
     /**
      * Class initialization creates the single instance the first time getInstance touches this
@@ -263,6 +273,42 @@
     }
 
     /**
+     * Sets the 0..31 cellular level below which the signal listener reports a weak signal. Only
+     * 0 to 32 is accepted: 0 marks no level as weak and 32 marks every level from 0 to 31 as weak.
+     * An out-of-range value is rejected, the current threshold stays and false is returned.
+     */
+    public boolean setWeakCellLevel(int level) {
+        if (level < 0 || level > 32) {
+            logger.warn("weak cell level out of range: " + level);
+            return false;
+        }
+        weakCellLevel = level;
+        return true;
+    }
+
+    public int getWeakCellLevel() {
+        return weakCellLevel;
+    }
+
+    /**
+     * Sets the Wi-Fi RSSI in dBm below which the poll reports a weak signal. Only -127 to 0 is
+     * accepted; an out-of-range value is rejected, the current threshold stays and false is
+     * returned.
+     */
+    public boolean setWeakWifiRssi(int rssi) {
+        if (rssi < -127 || rssi > 0) {
+            logger.warn("weak wifi rssi out of range: " + rssi);
+            return false;
+        }
+        weakWifiRssi = rssi;
+        return true;
+    }
+
+    public int getWeakWifiRssi() {
+        return weakWifiRssi;
+    }
+
+    /**
      * The manager is cached across calls; with no SIM the method returns without registering, and
      * the listener is kept in signalListener so stop can unregister it.
      */
@@ -282,21 +328,24 @@
         telephonyManager.listen(signalListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                // The raw GSM strength is compared against the same threshold of 22 used for CDMA.
+                // Read once so both branches of this callback use the same threshold.
+                int weakLevel = weakCellLevel;
+                // The raw GSM strength is compared against the same weakCellLevel used for CDMA.
                 if (signalStrength.isGsm()) {
                     int level = signalStrength.getGsmSignalStrength();
-                    if (level < 22) {
+                    if (level < weakLevel) {
                         pingAverage = 1000;
                     } else {
                         pingAverage = 1;
                     }
                 } else {
-                    // Converts CDMA dBm to a 0..31 scale: -75 dBm gives 38/2 = 19, below 22, so
-                    // 1000; -65 dBm gives 24, so 1; -120 dBm gives -3 and is clamped to 0.
+                    // Converts CDMA dBm to a 0..31 scale: -75 dBm gives 38/2 = 19, below the
+                    // default 22, so 1000; -65 dBm gives 24, so 1; -120 dBm gives -3 and is
+                    // clamped to 0.
                     int level = (signalStrength.getCdmaDbm() + 113) / 2;
                     if(level > 31){level = 31;}
                     if(level < 0){level = 0;}
-                    if (level < 22) {
+                    if (level < weakLevel) {
                         pingAverage = 1000;
                     } else {
                         pingAverage = 1;
@@ -372,8 +421,8 @@
         }
         int rssi = wifiInfo.getRssi();
 
-        // -45 dBm gives 1 and -70 dBm gives 1000.
-        if (rssi < -50) {
+        // With the default threshold of -50, -45 dBm gives 1 and -70 dBm gives 1000.
+        if (rssi < weakWifiRssi) {
             pingAverage = 1000;
         } else {
             pingAverage = 1;
